The offer popup can present only one product. A screen with several offers has to stack popups on top of each other, or open the next one from the answer callbacks, which leaves two windows open for a moment. Let the builder take several offers and present them one after another in a single popup, with each answer reporting the data of the offer it belongs to. Closing ends the whole run without reporting anything, a hasty second tap must not answer an offer the user has not seen, and an empty collection shows nothing. Single-offer callers must see no difference.

DialogOffer is built around exactly one product. Its onCreate copies brand, name and price into the text views and passes image to loadUrl, all from the constructor values. Both buttons then hand the same data object to their callback and call dismiss(). Nothing in the class can move on to another product, so one dialog always means one offer.

A caller with two offers therefore has two options today, and both are awkward. It can call show() on two builders in a row, which puts two windows on screen with the second offer covering the first. Or it can open the second dialog from inside the callbacks of the first. Because the callback runs before dismiss(), the second window opens while the first is still showing, and the caller has to write the chaining in both the accept and the cancel callback.

The cause is that filling the views happens once, inline in onCreate, from values that never change. If that work sits in a method of its own that reads from a current offer, the same inflated layout can be filled again. The buttons then need one shared rule: report the current offer's data, then either move forward or dismiss.

I want a small Offer class nested in DialogOffer, holding image, brand, name, price and data. These are the five values that differ from product to product. The two callbacks stay common to the whole sequence, since they already receive data and the caller can tell from it which offer was answered. Giving each offer its own pair of lambdas would only repeat what data already provides.

The obvious place for the list is another constructor parameter with a default value, but I decide against it. The last constructor parameter today is buttonNegativeEvent, so Kotlin code can pass it as a trailing lambda. A new parameter after it would take over that lambda's position and break such a call. Instead, offers is a private property of the dialog that starts with the single offer made from the constructor values, and the Builder replaces it before calling show(). A nested class may access the private members of its containing class, so nothing extra becomes public on the dialog. The public properties such as image and data describe the first offer of the sequence.

On the Builder, setOffers takes the list and replaces the single offer described by setImage, setBrand, setName, setPrice and setData. I considered appending the list to the values from those setters. A caller who holds a plain list of products would then have to split off the first one, or would get a blank offer at the front. Replacing is easier to explain and to use.

An empty list needs a defined result. The Builder keeps its offers property null until setOffers is called, so show() can tell a list that was never given from one that is empty. With null it builds one Offer from the single setters, as it must for existing callers. With an empty list, firstOrNull() yields null and show() returns without creating a dialog. A popup with blank texts and two live buttons would be worse than no popup.

Take two offers whose data values are "a" and "b", where the user accepts the first and cancels the second. Under the present code this takes two dialogs: the first calls buttonPositiveEvent("a") and dismisses, and the second calls buttonNegativeEvent("b") and dismisses. With the sequence, one dialog starts at position 0. Accept calls buttonPositiveEvent("a"), position becomes 1 and showOffer fills the same views with the second product. Cancel then calls buttonNegativeEvent("b"), and because position equals offers.lastIndex, the dialog dismisses.

For a single offer with data "a", position is 0 and lastIndex is 0, so accept calls buttonPositiveEvent("a") and then dismiss(), in the same order as now. BaseLandingFragment starts from DialogOffer.Builder(requireContext()), and that call still compiles and still produces a one-offer dialog. All existing setters keep their signatures, and an offer without setData still reports the Builder's default object.

Keeping the window open introduces a risk that a dialog with one offer does not have. The accept button stays in the same place when the next product appears, so a double tap meant for the first offer would also accept the second one. I therefore ignore accept and cancel taps for 500 milliseconds after the dialog moves forward. If the second offer appears and another tap is handled 120 milliseconds later, answerOffer returns before calling any callback. A tap handled after 600 milliseconds counts as usual. The first offer has no such delay, because tapsIgnoredUntil starts at zero and is set only when position advances. SystemClock.uptimeMillis() suits this better than the wall clock, which can jump when the time is adjusted.

The close area keeps its present meaning and is not subject to the tap delay. It dismisses the dialog without calling either callback, so closing on the second of four offers leaves the second, third and fourth unanswered and reports nothing about them. I prefer this to treating close as "skip to the next", because a user who closes a popup does not expect another one in its place. setCancelable(false) also stays, so the back key still cannot end a sequence.

The caller's list may be mutable, and the dialog reads it on every answer. If an entry were removed while the dialog is open, position could point to the wrong product or past the end. show() therefore gives the dialog its own copy through toList(). Each call to show() creates a new dialog whose position starts at 0, so one Builder can still be used repeatedly.

One dependency needs checking. showOffer calls loadUrl on the same image view for every offer, so a slow first image must not arrive late and overwrite the second. Image loaders usually cancel the earlier request when the same view gets a new one, and loadUrl probably relies on such a loader, but that has to be confirmed in the extension itself. The placeholder drawable is still passed on every call.

Tests should pin down the order of the callbacks and the data each one receives for a sequence of two, and that the dialog is still showing after the first answer and dismissed after the last. They should also cover closing in the middle of a sequence with no callback fired, a second tap inside the 500 millisecond window being ignored, an empty list showing no dialog, and the plain single-offer path. The comments on the default data object, on the image string and at the top of the file need adjusting too, because they describe a dialog that knows only the single setters and dismisses on every answer.

@@ -2,14 +2,16 @@
  * Shows a product offer popup with an image, brand, name and price, and passes the user's choice
  * back to the caller. The nested Builder collects values through chained setters, and its show()
  * builds the dialog and displays it. onCreate then inflates the layout, fills the views and wires
- * the clicks. Accept and cancel each hand the caller's data object to their own callback and then
- * dismiss, while the close area only dismisses, so neither callback fires there.
+ * the clicks. Accept and cancel each hand the shown offer's data object to their own callback and
+ * then move to the next offer, or dismiss after the last one. The close area only dismisses, so
+ * neither callback fires there, not even for offers that were still to come.
  */
 package biz.eltara.mobile.components.design.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,34 +33,59 @@
     val buttonNegativeEvent: (data: Any) -> Unit
 ) :
     Dialog(context, R.style.NexDialogBuilder) {
+    /**
+     * One product of the sequence; data is the object the callbacks receive for it.
+     */
+    class Offer(
+        val image: String,
+        val brand: String,
+        val name: String,
+        val price: String,
+        val data: Any
+    )
+
+    private companion object {
+        const val TAP_GUARD_MS = 500L
+    }
+
+    // Holds the constructor's own offer unless the Builder replaces it before showing the dialog.
+    private var offers: List<Offer> = listOf(Offer(image, brand, name, price, data))
+    private var position = 0
+    private var tapsIgnoredUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set first because every findViewById below needs the inflated layout
         // to find its view.
         setContentView(R.layout.dialog_offer)
+        showOffer()
+        setUpClicks()
+    }
+
+    private fun showOffer() {
+        val offer = offers[position]
         val imgProduct = findViewById<AppCompatImageView>(R.id.dlgo_imgProduct)
-        // The image string is passed as given, so when setImage was never called the Builder's
-        // empty default reaches loadUrl along with the placeholder drawable.
+        // The image string is passed as given, so an empty one reaches loadUrl along with the
+        // placeholder drawable.
         imgProduct.loadUrl(
-            image,
+            offer.image,
             AppCompatResources.getDrawable(context, R.drawable.ic_container_placeholder)
         )
         val txvBrand = findViewById<AppCompatTextView>(R.id.dlgo_txvBrand)
-        txvBrand.text = brand
+        txvBrand.text = offer.brand
         val txvName = findViewById<AppCompatTextView>(R.id.dlgo_txvName)
-        txvName.text = name
+        txvName.text = offer.name
         val txvPrice = findViewById<AppCompatTextView>(R.id.dlgo_txvPrice)
-        txvPrice.text = price
+        txvPrice.text = offer.price
+    }
+
+    private fun setUpClicks() {
         val btnAccept = findViewById<Button>(R.id.dlgo_btnAccept)
-        // The callback runs before dismiss, so the caller gets data while the dialog is still on
-        // screen.
         btnAccept.setOnClickListener { view ->
-            buttonPositiveEvent(data)
-            dismiss()
+            answerOffer(buttonPositiveEvent)
         }
         val btnCancel = findViewById<Button>(R.id.dlgo_btnCancel)
         btnCancel.setOnClickListener { view ->
-            buttonNegativeEvent(data)
-            dismiss()
+            answerOffer(buttonNegativeEvent)
         }
         val imgClose = findViewById<LinearLayout>(R.id.dlgo_imgClose)
         imgClose.setOnClickListener { view ->
@@ -67,6 +94,21 @@
         // With cancelable off, the back key does not close the dialog, so only the three click
         // handlers above can dismiss it.
         setCancelable(false)
+    }
+
+    private fun answerOffer(event: (data: Any) -> Unit) {
+        // A quick second tap would otherwise answer the next offer before the user has seen it.
+        if (SystemClock.uptimeMillis() < tapsIgnoredUntil) return
+        // The callback runs first, so the caller gets data while the answered offer is still on
+        // screen.
+        event(offers[position].data)
+        if (position == offers.lastIndex) {
+            dismiss()
+            return
+        }
+        position++
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_GUARD_MS
+        showOffer()
     }
 
     class Builder(private var context: Context) {
@@ -75,10 +117,12 @@
         private var name: String = ""
         private var price: String = ""
         /**
-         * A non-null default is needed because the type is Any; without setData, callbacks receive
-         * this empty lambda object.
+         * A non-null default is needed because the type is Any; without setData or setOffers,
+         * callbacks receive this empty lambda object.
          */
         private var data: Any = {}
+        // Stays null until setOffers is called, so show() can tell an empty list from no list.
+        private var offers: List<Offer>? = null
         private var buttonPositiveEvent: (data: Any) -> Unit = {}
         private var buttonNegativeEvent: (data: Any) -> Unit = {}
 
@@ -120,6 +164,15 @@
             buttonNegativeEvent: (data: Any) -> Unit
         ): Builder {
             this.buttonNegativeEvent = buttonNegativeEvent
+            return this
+        }
+
+        /**
+         * Replaces the single offer of setImage, setBrand, setName, setPrice and setData with a
+         * sequence shown in one dialog. With an empty list, show() displays nothing.
+         */
+        fun setOffers(offers: List<Offer>): Builder {
+            this.offers = offers
             return this
         }
 
@@ -128,16 +181,20 @@
          * several dialogs.
          */
         fun show() {
-            DialogOffer(
+            val sequence = offers ?: listOf(Offer(image, brand, name, price, data))
+            val first = sequence.firstOrNull() ?: return
+            val dialog = DialogOffer(
                 context,
-                image,
-                brand,
-                name,
-                price,
-                data,
+                first.image,
+                first.brand,
+                first.name,
+                first.price,
+                first.data,
                 buttonPositiveEvent,
                 buttonNegativeEvent
-            ).show()
+            )
+            dialog.offers = sequence.toList()
+            dialog.show()
         }
     }
 }
